The bar chart only shows where each bar ends, so exact figures must be estimated from the scale. Add an opt-in display of every bar's value at its end, switched through getBarValues and setBarValues, in both groupings. Charts that don't ask for it must look unchanged.

Today paint finishes its two layout branches and goes straight to paintLabels, and nothing at that point writes a bar's own number. A chart with m_graphLeft 40 and mult 4 ends a bar of 32.5 at an offset of 130 pixels, and the reader has to judge that length by eye. The display switch I have to follow is m_labelsOnTop: a boolean field that is false by default, with a plain setter. A second boolean of the same kind fits, and because it starts false, existing users such as PVPowerPanel, which creates the chart with the no-argument constructor, keep the picture they have.

I draw the numbers once, after both branches and just before the extra labels, instead of putting them into the cached bar image. That way a single loop over rows and columns serves both groupings, with only the vertical offset depending on m_rowCentric, and switching the option needs a repaint but no new layout. The setter therefore calls repaint itself, unlike setLabelsOnTop, which waits for dataChanged because it reserves a margin.

With the option on, m_graphW 400 and a text 24 pixels wide, the value 32.5 starts at x 173, three pixels past the computed end. A value of 98 would start at 435 and run out of the plot, so it is pulled back to 413 and lies over its bar. A negative value starts at 43, beside the axis, instead of sliding left into the set labels. With the option off, none of these texts is drawn, as now.

The selected bar is left out while editing is allowed, since the editor probably already shows its number and the stored one would be stale during a drag; with editing off it keeps its text. A cell whose value cannot be read is skipped on its own, because paint swallows exceptions as a whole and one bad cell would otherwise also cost the extra labels. Very thin bars can still have crowded numbers, which I accept for something the user turns on. A test should pin the false default, the getter after setting, and the text positions in both groupings, including the pulled-back case.

@@ -57,6 +57,11 @@
 	 * paint repeats each interval label there.
 	 */
 	boolean m_labelsOnTop=false;
+
+	/**
+	 * When true, paint writes each bar's value at the end of the bar.
+	 */
+	boolean m_barValues=false;
 
 	public PVBarChart() {
 		m_type=0;
@@ -710,6 +715,27 @@
 			}
 		}
 
+		if (m_barValues) {
+			g.setFont(getFont());
+			g.setColor(getForeground());
+			int ascent=getFontMetrics(getFont()).getAscent();
+			for (int i=0; i<m_rows.size(); i++) {
+				for (int j=0; j<m_columns.size(); j++) {
+					// The bar being edited has its value in m_edit.
+					if (m_selected && m_allowEditing && i==m_selectedRow && j==m_selectedColumn)
+						continue;
+					try {
+						String s=String.valueOf(getValue(i, j));
+						int x=m_graphLeft + Math.max(0, (int)(getValue(i, j)*mult)) + 3;
+						int y=m_graphTop + (m_rowCentric ? i*m_setWidth+j*m_barWidth : j*m_setWidth+i*m_barWidth);
+						// Text that would pass the right edge of the plot is moved back over the bar.
+						x=Math.min(x, m_graphLeft + m_graphW - strWidth(getFont(), s) - 3);
+						g.drawString(s, x, y + (m_barWidth+ascent)/2);
+					} catch (Exception e) { }
+				}
+			}
+		}
+
 		// Extra labels are drawn last, over the chart; any exception anywhere in paint is
 		// swallowed, leaving whatever was already drawn.
 		paintLabels(g);
@@ -722,6 +748,9 @@
 	 * Takes effect on the next dataChanged, which is where the top margin is reserved.
 	 */
 	public void setLabelsOnTop(boolean labelsOnTop) { m_labelsOnTop=labelsOnTop; }
+
+	public boolean getBarValues() { return m_barValues; }
+	public void setBarValues(boolean barValues) { m_barValues=barValues; repaint(); }
 
 	/**
 	* pops up a ToolFrame containing tabs for various settings
